On the vehicle search screen, a user who wants to drop a single picked condition, such as the destination city or car length, has to clean the whole form. Long-pressing a city, type, length or zone item should clear just that condition. The vehicle mode item stays as it is.

The setup code gives its views click listeners only. In the click handler, tapping locationCity goes straight to the city picker, and the other items probably open pickers in the same way. A picker is good for replacing a value but gives no evident way to return to "no preference". What remains is btnClean, which by its name and its place among the form buttons resets the whole form. Removing one condition therefore costs the user all the others.

I want a long press to mean "forget this one". It needs no new layout element, and the tap keeps its present meaning. Each condition lives in the parser under one or two keys, an id and its description for the dictionary items and a single object for the cities, so I pair each item with its own keys and use one listener body for all of them. Extending the switch in onClick is the alternative the code suggests, but a long press arrives through a different callback, and a second switch would repeat the same two steps six times.

Take a form with carLength and carLengthDesc filled in. Today, holding the CarLength item has no handler of its own, so releasing it counts as an ordinary click. With the change, both keys become null, the item goes blank, and the other conditions keep their values. Holding locationCity likewise sets only locationCityInfo to null. The listener returns true, so the press does not also open the picker on release. Holding an item that is already blank just stores null again.

I leave VehicleMode out on purpose: the car and ship groups probably hang on it, and blanking it alone would leave a group on screen without a mode. The id and the description must go together, or a blank item would still filter the search. A test should pin down that both keys are null after a long press, that a neighbouring condition survives, and that no picker starts. It still has to be checked that the receiving lists treat a null value like an absent one.

@@ -142,6 +142,13 @@
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
+
+		clearOnLongClick(R.id.locationCity, "locationCityInfo");
+		clearOnLongClick(R.id.toCity, "arrCityInfo");
+		clearOnLongClick(R.id.CarType, "carType", "carTypeDesc");
+		clearOnLongClick(R.id.CarLength, "carLength", "carLengthDesc");
+		clearOnLongClick(R.id.ShipType, "shipType", "shipTypeDesc");
+		clearOnLongClick(R.id.ShipZone, "shipZone", "shipZoneDesc");
 	}
 
 	@Override
@@ -231,6 +238,23 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the item clear that one condition, in the parser and in the view.
+	 */
+	private void clearOnLongClick(int itemId, final String... keys) {
+		findViewById(itemId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				for (String strKey : keys) {
+					_niuDataParser.setData(strKey, null);
+				}
+				((NiuItem) view).setContents(null);
+				// Consumed, so that the press does not open the picker as well.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
